Picking a plain photo always demands the camera permission, even when a screen only needs an existing picture from the album. Someone who refuses the camera gets a toast and never reaches the gallery, although album access alone would be enough. A caller of pickPhoto should be able to ask for album-only picking. In that case the camera permission is neither checked nor requested, the popup and the refusal toast speak only of the access really needed, and the gallery offers no camera entry. Callers who do not ask for this, and the cropped circle picker, keep today's behaviour.

pickPhoto treats the camera as mandatory. On API 33 and above it tests READ_MEDIA_IMAGES and CAMERA, and below that CAMERA and WRITE_EXTERNAL_STORAGE. In both branches one missing permission is enough to raise the confirm popup, and after confirmation both permissions go into a single request. The subscriber opens the gallery only when granted is true, so a refused camera counts exactly as much as refused album access.

That is sensible while the gallery shows a camera entry, and executePickPhoto does switch it on with isDisplayCamera(true). The trouble is that the value is fixed, so a screen that only wants an existing picture has no way to say so. It pays for a camera it does not use, and a user who will not grant the camera is shut out of an album they may already have opened to the app. The need is therefore one decision by the caller that governs both the permission set and the camera entry.

I add a trailing parameter to pickPhoto, showCamera, defaulting to true. Last place matters: the feedback screen calls pickPhoto(this, 1), and any call that passes maxNum and requestCode by position keeps its meaning. With the default, the same permissions are tested, the same texts appear and the camera entry stays. A Java caller would not get the Kotlin default, so it is worth checking that there is none; the callers I know of are Kotlin.

Inside each version branch I build one array of permissions and use it twice, for the check and for the request. The smaller alternative is to put showCamera in front of the CAMERA test and leave the request alone, but then the two lists can drift: the check would ignore the camera while the request still asks for it, and a refusal would again block the gallery. With one array, what is tested is by construction what is requested. The order inside the request stays as it is today, storage or media first and camera second. The check order below API 33 does flip, but it only asks whether anything is missing, so the answer is the same.

Another way would be to let the gallery open after a camera refusal and just hide the camera entry then. I decide against it, because it changes what every present caller gets and still puts a camera question to users of a screen that never wanted one. It would also need per-permission results instead of the single combined answer that the subscriber handles now. An explicit choice by the caller is simpler and leaves existing screens alone.

Take an API 33 device where READ_MEDIA_IMAGES is granted and CAMERA is not. Today the second half of the condition is true, so the popup appears; if the user confirms and then refuses the camera, the toast 请允许获取拍照和读取相册权限以上传照片！ is the end of it. With showCamera = false the array holds only READ_MEDIA_IMAGES, nothing in it is missing, and executePickPhoto runs at once. With the default, the array holds both permissions, CAMERA is missing, and the popup appears as before.

Now take an API 30 device with nothing granted. Today the popup asks for storage and camera, and the request carries WRITE_EXTERNAL_STORAGE and CAMERA. With showCamera = false the popup still appears, since storage is missing, but it mentions storage only and the request carries only WRITE_EXTERNAL_STORAGE. If the user refuses that, the flow still stops with a toast, now one that names storage alone. Album access stays mandatory; only the camera becomes optional.

The wording has to follow the flag. A popup that explains a camera permission nobody is about to request would be misleading, and so would a toast telling the user to allow it. So each branch gets a second popup text and a second toast text for the album-only case, while the present texts stay word for word for the default.

The flag must also reach executePickPhoto on all four paths: after a successful request and when everything is already granted, in both version branches. Missing one of them would bring back a camera entry without the permission having been asked for. That function gets its own defaulted parameter and hands it to isDisplayCamera. pickCirclePhoto keeps its signature, and the profile screen goes on calling it with the activity alone. The comments that call the two flows identical stop being true, so I reword them, along with the one that says CAMERA is checked in both cases.

A test should pin down the set of permissions checked and requested for both values of the flag on each side of API 33. It should also show that a missing camera permission does not raise the popup when the flag is false, and that a missing storage or media permission still does. On a device I would check by hand that the camera entry is gone in album-only mode and present by default, and that the popup and toast texts match the mode.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera and image permissions, then opens a PictureSelector image gallery and turns its
- * selection into one file path. pickPhoto and pickCirclePhoto run the same permission check. If a
+ * selection into one file path. pickPhoto and pickCirclePhoto run the same permission check, except
+ * that pickPhoto leaves the camera out when its showCamera argument is false. If a
  * permission is missing, they show a confirm popup first and request permissions only after the
  * user confirms. Both then hand off to a private execute method that builds the selector, so the
  * result comes back to the activity under requestCode. The caller passes the returned Intent to
@@ -29,61 +30,66 @@
 object PickPhotoUtils {
 
     //上传图像的统一方案
-    fun pickPhoto(context:FragmentActivity, maxNum:Int = 1, requestCode: Int = PictureConfig.CHOOSE_REQUEST){
+    //showCamera为false时只能从相册选择，不检查也不申请拍照权限
+    fun pickPhoto(context:FragmentActivity, maxNum:Int = 1, requestCode: Int = PictureConfig.CHOOSE_REQUEST, showCamera: Boolean = true){
         val rxPermission = RxPermissions(context)
         // On API 33 and above, READ_MEDIA_IMAGES is checked. Below that, WRITE_EXTERNAL_STORAGE is
-        // checked. CAMERA is checked in both cases.
+        // checked. CAMERA is checked in both cases, unless showCamera is false.
         if(Build.VERSION.SDK_INT>=33){
+            val permissions = if(showCamera) arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+                else arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             // One missing permission is enough to show the popup. If the user closes the popup
             // without confirming, nothing is requested and no toast appears.
-            if(!rxPermission.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-                || !rxPermission.isGranted(Manifest.permission.CAMERA)){
-                XPopup.Builder(context)
-                    .asConfirm("温馨提示", "请同意获取读取相册权限和拍照权限，以用来选择照片或者拍照上传图片。"){
+            if(permissions.any { !rxPermission.isGranted(it) }){
+                XPopup.Builder(context)
+                    .asConfirm("温馨提示",
+                        if(showCamera) "请同意获取读取相册权限和拍照权限，以用来选择照片或者拍照上传图片。"
+                        else "请同意获取读取相册权限，以用来选择照片上传图片。"){
                         // RxPermissions emits a single true for this request only when every
                         // listed permission is granted.
                         rxPermission
-                            .request(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.CAMERA)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    executePickPhoto(context,maxNum,requestCode)
+                            .request(*permissions)
+                            .subscribe { granted ->
+                                if (granted) {
+                                    executePickPhoto(context,maxNum,requestCode,showCamera)
                                 } else {
                                     // Any denial ends the flow here with a toast, and the gallery
                                     // is not opened.
-                                    context.toast("请允许获取拍照和读取相册权限以上传照片！")
-                                }
-                            }
-                    }
-                    .show()
-            }else{
-                //拥有权限
-                executePickPhoto(context,maxNum,requestCode)
+                                    context.toast(if(showCamera) "请允许获取拍照和读取相册权限以上传照片！"
+                                        else "请允许获取读取相册权限以上传照片！")
+                                }
+                            }
+                    }
+                    .show()
+            }else{
+                //拥有权限
+                executePickPhoto(context,maxNum,requestCode,showCamera)
             }
         }else{
             // Same gating as the API 33 branch, but it checks storage write access instead of
             // media read access.
-            if(!rxPermission.isGranted(Manifest.permission.CAMERA)
-                || !rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                XPopup.Builder(context)
-                    .asConfirm("温馨提示", "请同意获取存储权限和拍照权限，以用来上传图片。"){
-                        rxPermission
-                            .request(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    executePickPhoto(context,maxNum,requestCode)
-                                } else {
-                                    context.toast("请允许获取拍照和存储权限以上传照片！")
-                                }
-                            }
-                    }
-                    .show()
-            }else{
-                //拥有权限
-                executePickPhoto(context,maxNum,requestCode)
+            val permissions = if(showCamera) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if(permissions.any { !rxPermission.isGranted(it) }){
+                XPopup.Builder(context)
+                    .asConfirm("温馨提示",
+                        if(showCamera) "请同意获取存储权限和拍照权限，以用来上传图片。"
+                        else "请同意获取存储权限，以用来上传图片。"){
+                        rxPermission
+                            .request(*permissions)
+                            .subscribe { granted ->
+                                if (granted) {
+                                    executePickPhoto(context,maxNum,requestCode,showCamera)
+                                } else {
+                                    context.toast(if(showCamera) "请允许获取拍照和存储权限以上传照片！"
+                                        else "请允许获取存储权限以上传照片！")
+                                }
+                            }
+                    }
+                    .show()
+            }else{
+                //拥有权限
+                executePickPhoto(context,maxNum,requestCode,showCamera)
             }
         }
     }
@@ -91,9 +97,10 @@
     /**
      * maxNum decides the mode. A value of 1 gives single selection, and with isDirectReturnSingle
      * a tap returns at once. A value of 3 gives multiple selection capped at three. The compress
-     * engine means compressPath may be filled on the result.
-     */
-    private fun executePickPhoto(context: FragmentActivity, maxNum: Int = 1, requestCode: Int = PictureConfig.CHOOSE_REQUEST){
+     * engine means compressPath may be filled on the result. showCamera decides whether the gallery
+     * offers a camera entry.
+     */
+    private fun executePickPhoto(context: FragmentActivity, maxNum: Int = 1, requestCode: Int = PictureConfig.CHOOSE_REQUEST, showCamera: Boolean = true){
         // isPageStrategy is turned on only when the device runs below Android 11 (R).
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -105,13 +112,13 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isDirectReturnSingle(true)
             .setCompressEngine(ImageCompressEngine())
-            .isDisplayCamera(true)
+            .isDisplayCamera(showCamera)
             .isPageStrategy(Build.VERSION.SDK_INT<Build.VERSION_CODES.R)
             .forResult(requestCode)
     }
 
     /**
-     * Repeats pickPhoto's permission and popup flow exactly, but it ends in the crop-enabled
+     * Repeats pickPhoto's default flow, camera permission included, but it ends in the crop-enabled
      * single-image picker.
      */
     fun pickCirclePhoto(context: FragmentActivity, requestCode: Int = PictureConfig.CHOOSE_REQUEST){
